Each ranking row can only be created through an existing CityRankBean and keeps that whole bean alive. Rows should stand on their own, so code that builds, sorts or copies city rows never needs the outer bean or holds on to it.

Right now Content is declared as a plain inner class. Every row has to be created with an enclosing instance, as in bean.new Content(), and it keeps a hidden reference to that CityRankBean. Nothing in the row needs this. None of its accessors touch state, message or the outer list; each one only reads or writes its own fields. The tie to the outer bean is therefore pure cost. It is the cause of the awkwardness, not a feature anything relies on.

In practice callers handle rows as standalone values. The fragment pulls bean.getContent() into a Message, then copies rows into other lists such as copyMSG and listItem_S. It also hands them to the list adapters and to the comparator in Tools.paixu2. Every one of those rows still pins its originating bean, including the original list, for as long as any copy survives. A JSON mapper that fills the list is also probably creating rows without running the inner-class constructor. That would leave the hidden outer reference null, so the link is not even reliable.

I could keep the inner class and add a factory method on the outer bean. That still leaves the hidden reference in place. Declaring Content static removes the cause. Every existing mention of CityRankBean.Content as a type in the fragment, the adapters and Tools keeps compiling unchanged. The field named Content in the outer class still resolves by context, as before. One thing still has to be checked: any place that constructs rows with outer.new Content() must switch to new CityRankBean.Content(). I expect there are none, since the rows probably come from deserialization.

Take a caller that builds a placeholder row without a bean. Today new CityRankBean.Content() does not compile. After the change it compiles, and getRank() returns 0 while every String field is null, exactly as for a fresh row now. A test should create a row that way, set Rank to 3 and CityName, sort a small list through the existing comparator, and check the order and values. Two comments describe the class as non-static and need to match the new declaration.

@@ -1,10 +1,10 @@
 /*
  * Holds a state string, a message string and a list of Content rows, where each row carries a Rank
  * int and a long run of String fields starting with a city code, city name and data time. The
- * outer class only stores and returns these three values; Content is a non-static inner class, so
- * every row is tied to an enclosing CityRankBean instance. Values are kept exactly as set, with no
- * parsing, validation, copying or computed fields, so any numeric use of the strings is left to
- * callers.
+ * outer class only stores and returns these three values; Content is a static nested class, so
+ * rows are built and kept on their own, with no enclosing CityRankBean instance. Values are kept
+ * exactly as set, with no parsing, validation, copying or computed fields, so any numeric use of
+ * the strings is left to callers.
  */
 package com.xh.atmosphere.bean;
 
@@ -63,11 +63,11 @@
 
 
         /**
-         * Declared without static, so a row can only be built with an enclosing instance, e.g.
-         * outer.new Content(), or from inside CityRankBean's own instance code; each row also
-         * keeps a hidden reference to the CityRankBean it was created from.
+         * Declared static, so a row is built with new CityRankBean.Content() and holds no
+         * reference to any CityRankBean; rows can be created, sorted and copied between lists
+         * without keeping the bean they came from alive.
          */
-        public class Content {
+        public static class Content {
 
             /**
              * Rank is the only int field; a row whose Rank was never set reads 0, and nothing
